In the speakers advisory list, only the top speaker ever shows a company. Every row below it keeps its company line hidden, even when the speaker has a company name, so attendees must open each detail to learn who someone works for. Screens using this list should be able to ask for the company on the regular rows too, and to switch it on or off while the list is showing, with the rows updating straight away. It should be off by default, so existing screens look the same. The top row must not change, and speakers without a company still show no line.

The regular holder already has everything it needs to show a company. It has a textCompany view, and its bindItems sets the text and makes the view visible when the condition holds. The trouble is the condition itself: it asks for a non-null companyName and also for position == 0. The comment above it says this holder only serves positions other than 0, so the second half is never true and the line is hidden on every bind. The data is there and so is the view, but no screen has a way to bring them together.

Simply dropping the position test would be the shortest route, but it would change every screen that uses the list today, and rows would grow by a line without anyone asking. I want this to be a choice that starts as off. The choice belongs on the adapter, because the adapter is what hands each row to its holder, and a holder should not have to know about screen preferences.

I prefer a mutable property, showCompanyInRows, to another constructor argument. The speakers fragment builds the adapter with five positional arguments, starting from an empty list, and keeps it in a field; with a property that construction stays exactly as it is. A property can also be changed later, which a constructor argument alone would not allow. Its setter has to tell the RecyclerView that bound rows are stale, otherwise a switch would only show up as rows happen to be bound again.

The refresh should cover only the rows that depend on the setting. Position 0 uses the top layout and ignores it, so the range starts at 1. With five speakers, turning the setting on calls notifyItemRangeChanged(1, 4). With one speaker or none there is nothing to refresh, and the items.size > 1 check skips the call, which also avoids a count of -1 for an empty list. Assigning the value it already has returns early. A setting made before any speakers arrive is still kept, because each later bind reads the property.

On the holder side, bindItems gets a showCompany parameter, and the condition becomes showCompany together with the non-null test. ViewHolder is a public nested class, so something else could be binding it with four arguments. I therefore default the parameter to position == 0, which gives such a call the same answer as the present condition. The adapter always passes its own setting explicitly, so the default never decides anything for this list.

Take a speaker at position 3 whose companyName is "Example". At present the condition is true && false, so the line stays hidden. With the setting off, it is false && true, and the line stays hidden. With it on, both halves are true, so textCompany becomes visible and reads "Example". A speaker at position 4 with a null companyName gets no line in any of these cases, because the null test still applies. That also matters for recycled views: the decision is made afresh on every bind, so a view that last showed a company does not carry it over to someone without one.

The cost is that a switch rebinds whole regular rows, photo included, and not just the company text. A partial bind with a payload would avoid that, but it needs another override, and I would have to check how the base adapter treats it. For a setting that is probably changed rarely, a full bind is acceptable. The notify call does mean the property should be set from the main thread, so its documentation says so. The comments on the bind method and above the condition also need correcting, since position no longer settles the company line for regular rows.

Tests should pin down the default first: a regular row with a company keeps its line hidden. Then, with the setting on, the line shows the company name, and a null company still shows nothing. An adapter data observer can check that switching with five items reports start 1 and count 4, that repeating the same value reports nothing, and that lists of zero or one item report nothing. One more case should bind the holder directly with four arguments, at position 0 and at position 1, to hold the default in place.

@@ -5,7 +5,8 @@
  * bindItems. Both holders fill name, title and company, load the speaker photo through
  * ImageLoader, and pass a tap on the photo to the presenter's showSpeakerDetail. All image loads
  * share ImageLoader's global cache, which is keyed by image URL and stores each image's
- * last-modified value after its first successful load.
+ * last-modified value after its first successful load. The top row shows the company whenever the
+ * speaker has one; the other rows do so only while showCompanyInRows is on.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.speakers_advisory
 
@@ -35,20 +36,36 @@
     private val context: BaseActivity = context
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Whether the rows below the top one show the speaker's company. Off by default. The top row
+     * is not affected. Set it from the main thread: a new value refreshes the regular rows at
+     * once, while setting the current value again does nothing.
+     */
+    var showCompanyInRows: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Position 0 uses the top layout, which ignores this setting, so it is not rebound.
+            if (items.size > 1)
+                notifyItemRangeChanged(1, items.size - 1)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Dispatch goes by holder class rather than view type, and a holder of any other class is left
-     * unbound. Position is passed on because the holders use it to choose image size, placeholder
-     * and whether the company line is shown.
+     * unbound. Position is passed on because the holders use it to choose image size and
+     * placeholder. The top holder also decides on the company line by position, while the regular
+     * holder is told through showCompanyInRows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolderTopItem)
             holder.bindItems(context, items[position], presenter, position)
         else if(holder is ViewHolder)
-            holder.bindItems(context, items[position], presenter, position)
+            holder.bindItems(context, items[position], presenter, position, showCompanyInRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,14 +90,19 @@
 
     class ViewHolder(private var binding: SpeakerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(context: BaseActivity, speakers: Speakers?, presenter: SpeakersContract.Presenter, position: Int) {
+        /**
+         * showCompany says whether the company line may appear. When it is left out, only position
+         * 0 shows the company.
+         */
+        fun bindItems(context: BaseActivity, speakers: Speakers?, presenter: SpeakersContract.Presenter, position: Int,
+                      showCompany: Boolean = position == 0) {
 
             binding.textName.text = speakers?.name
             binding.textTitle.text = speakers?.title
 
-            // This holder only serves view type 1, which means positions other than 0, so this
-            // condition is false and the company line is hidden on every bind.
-            if(speakers?.companyName != null && position == 0){
+            // The adapter passes its showCompanyInRows setting here. A speaker without a company
+            // gets no company line even when the setting is on.
+            if(showCompany && speakers?.companyName != null){
                 binding.textCompany.visibility = View.VISIBLE
                 binding.textCompany.text = speakers.companyName
             }else
